The selection-screen tests check only one sample per screen. Range choice is checked once for plus and once for moreLess. The field-size dialog is checked only for less with fifty. Only the bt4 button's division label is checked. A wrong range word on another button, a missing dialog for the "more" game, or a mislabelled number button would all pass today.

Every range button should be covered for every mode that reaches the range screen, for both field games. Every number button's division label should be pinned too. Existing checks must stay as strict as they are now.

Today rangeChoiceRoutesEachMode opens SelectionSeries twice. The first time is in "plus" mode, where it clicks twentyFiveBt and expects Examples with mark "plus" and rangeOfNumbers "twentyFive". The second time is in "moreLess" mode, where it clicks hundredBt and expects MoreLess with rangeOfNumbers "hundred" and no mark. fiftyBt is never clicked on either of those direct routes. hundredBt is never clicked for plus, and twentyFiveBt never for moreLess. A swapped or mistyped range word on any of those four untested pairs would go unnoticed.

The field-size dialog test has the same gap. It drives "less" with fiftyBt only. The game menu test shows that the menu also sends "more" to SelectionSeries, so the "more" game must pass through the same range screen. Its path to Field4x4 is never exercised, so nothing pins that "more" opens the dialog and forwards its own mark.

The number choice test already walks every button for the extras it sends. For the label, though, it asserts only that bt4 reads "\u00F7 4". The table holds the "num" word for each button but not its label. A button left with its plain digit, or given the wrong one, would pass.

I want each of these tests to cover every button instead of one sample. The file already has a pattern for that: the game menu test uses an Object[][] of routes with a null meaning "no mark extra". I reuse that shape rather than copying the click-and-assert lines per button.

For the range test I use one table. Each row holds the mode, the button id, the expected screen, the expected range word and the expected mark. For plus the mark column is "plus". For moreLess it is null, which keeps the current assertNull on the compare screen: assertEquals(null, …) fails on any mark, exactly as assertNull does. That keeps the checks at the same strength. The plus/twentyFive and moreLess/hundred rows reproduce the two existing cases, and the other four rows are new. Under the present lines, plus with fiftyBt is simply not tested. Under the new lines, it must start Examples with "plus" and "fifty". I am assuming that plus and moreLess go straight to their screens for every range, as they do for the ranges already checked. That is probably right, since only the field games need a size, but it still has to be checked against the screen.

Each row starts a fresh SelectionSeries. started() probably consumes the next started intent, so reusing one screen would mix intents across rows. The back-press check needs its own fresh moreLess screen after the loop, because the loop no longer leaves a variable with that name. It still asserts that MainActivity starts and that the range screen is finishing.

For the field games I keep fieldSizeDialogNeedsAChoice as it is. It pins the interesting behaviour: confirming with nothing checked keeps the dialog up and starts nothing. Next to it I add a test that loops "more" and "less" over all three range buttons. For each pair it opens the dialog and checks that nothing has started yet. It then checks rB4x4 and confirms. Finally it expects Field4x4 carrying that mode and range word, a closed dialog and a finishing range screen. For example, "more" with twentyFiveBt is untested today. Under the new lines it must yield Field4x4 with mark "more" and rangeOfNumbers "twentyFive". That "more" uses the same dialog as "less" is probably true, given that the menu treats them as a pair. The assertion is exactly what would expose it if not.

I considered also looping over other field sizes in the dialog. The only field class this file knows is Field4x4, and I do not want to name screens I have not seen used. So the size stays at rB4x4, and the new dimension is mode times range.

In the number test, the keys rows become triples. The third column is the division label: "\u00F7 2" through "\u00F7 9" for bt2 to bt9, following the pattern the existing bt4 assertion shows. allBt gets null, meaning its label is not pinned, because nothing in the file states what it reads. The label loop runs before any click, which keeps the point of the old comment that relabelling happens on creation. The old bt4 assertion is now the bt4 row of that table, so no check is loosened.

Both loops in the number test now need the id lookup that was inline in the click loop. I move it into a small private helper that takes the activity and the name. It is used in both places, so the lookup line is not written twice. That helper needs android.app.Activity imported. The header comment at the top lists the routes checked, so I update it. Otherwise it would still claim that only less with fifty goes through the dialog.

The edge cases I keep in mind are these. The null mark column must fail on any unexpected mark, not just on a wrong one, and assertEquals with null does that. A fresh screen is needed per row so intents from earlier rows cannot satisfy later assertions. A null label for allBt is skipped rather than compared. Each row's expected class is cast from Object as the game menu loop already does, and the mode is cast to String for start.

What the new cases pin down is this. Every range word reaches the next screen for every mode. The compare screen never gets a mark on any range. Both field games reach Field4x4 only after a size is confirmed, with their own mark. Each number button bt2 to bt9 carries the division sign and its own digit in division mode.

@@ -2,7 +2,8 @@
  * Robolectric tests that click through the selection screens and check which activity each click
  * launches and with which extras. "mark" carries the game mode in and usually out again, while
  * "rangeOfNumbers" and "num" carry the chosen range or number. The routes checked are plus to
- * Examples, moreLess to MoreLess, and less (with fifty) through a field-size dialog to Field4x4.
+ * Examples, moreLess to MoreLess, and more and less through a field-size dialog to Field4x4, each
+ * for every range button, and every number button with its division label.
  */
 package com.dravevex.funmath;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
@@ -31,22 +33,27 @@
 
     @Test
     public void rangeChoiceRoutesEachMode() {
-        // Range buttons pass the mode on unchanged and name the chosen range by word, here
-        // twentyFive.
-        SelectionSeries plus = start(SelectionSeries.class, "mark", "plus");
-        plus.findViewById(R.id.twentyFiveBt).performClick();
-        Intent drill = started(plus, Examples.class);
-        assertEquals("plus", drill.getStringExtra("mark"));
-        assertEquals("twentyFive", drill.getStringExtra("rangeOfNumbers"));
-
-        SelectionSeries moreLess = start(SelectionSeries.class, "mark", "moreLess");
-        moreLess.findViewById(R.id.hundredBt).performClick();
-        Intent compare = started(moreLess, MoreLess.class);
-        assertEquals("hundred", compare.getStringExtra("rangeOfNumbers"));
-        // The compare screen gets only the range; this null pins that the mode is not forwarded.
-        assertNull(compare.getStringExtra("mark"));
+        // Range buttons name the chosen range by word. Each row gives the mode, the button, the
+        // expected screen, the expected range and the expected mark. Examples gets the mode
+        // unchanged; the compare screen gets only the range, so its null pins that the mode is not
+        // forwarded.
+        Object[][] ranges = {{"plus", R.id.twentyFiveBt, Examples.class, "twentyFive", "plus"},
+                {"plus", R.id.fiftyBt, Examples.class, "fifty", "plus"},
+                {"plus", R.id.hundredBt, Examples.class, "hundred", "plus"},
+                {"moreLess", R.id.twentyFiveBt, MoreLess.class, "twentyFive", null},
+                {"moreLess", R.id.fiftyBt, MoreLess.class, "fifty", null},
+                {"moreLess", R.id.hundredBt, MoreLess.class, "hundred", null}};
+        for (Object[] range : ranges) {
+            // A fresh range screen for each row, so no earlier click can answer for this one.
+            SelectionSeries screen = start(SelectionSeries.class, "mark", (String) range[0]);
+            screen.findViewById((Integer) range[1]).performClick();
+            Intent next = started(screen, (Class<?>) range[2]);
+            assertEquals(range[3], next.getStringExtra("rangeOfNumbers"));
+            assertEquals(range[4], next.getStringExtra("mark"));
+        }
 
         // Back opens the main menu and finishes the range screen.
+        SelectionSeries moreLess = start(SelectionSeries.class, "mark", "moreLess");
         moreLess.onBackPressed();
         started(moreLess, MainActivity.class);
         assertTrue(moreLess.isFinishing());
@@ -74,18 +81,47 @@
     }
 
     @Test
+    public void fieldSizeDialogServesBothFieldGames() {
+        // Both field games pick the size in the same dialog, whatever the range. Each pair is a
+        // range button and the range word its route must send.
+        Object[][] ranges = {{R.id.twentyFiveBt, "twentyFive"}, {R.id.fiftyBt, "fifty"}, {R.id.hundredBt, "hundred"}};
+        for (String mode : new String[] {"more", "less"}) {
+            for (Object[] range : ranges) {
+                SelectionSeries screen = start(SelectionSeries.class, "mark", mode);
+                screen.findViewById((Integer) range[0]).performClick();
+                Dialog sizes = dialog();
+                // The range click alone opens the dialog and starts no screen.
+                assertTrue(sizes.isShowing());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+
+                ((RadioButton) sizes.findViewById(R.id.rB4x4)).setChecked(true);
+                click(sizes, R.id.buttonDialog);
+                Intent field = started(screen, Field4x4.class);
+                assertEquals(mode, field.getStringExtra("mark"));
+                assertEquals(range[1], field.getStringExtra("rangeOfNumbers"));
+                assertFalse(sizes.isShowing());
+                assertTrue(screen.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void numberChoiceRelabelsAndStartsTheQuiz() {
         SelectionNumber division = start(SelectionNumber.class, "mark", "division");
+        // Each row is a button id name, the exact "num" text its click must send, compared as
+        // written, and the label division mode gives that button; null leaves the label unpinned.
+        String[][] keys = {{"bt2", "two", "\u00F7 2"}, {"bt3", "three", "\u00F7 3"}, {"bt4", "fore", "\u00F7 4"},
+                {"bt5", "five", "\u00F7 5"}, {"bt6", "six", "\u00F7 6"}, {"bt7", "seven", "\u00F7 7"},
+                {"bt8", "eight", "\u00F7 8"}, {"bt9", "nine", "\u00F7 9"}, {"allBt", "all", null}};
         // Division mode relabels the number buttons with the division sign before any click.
-        assertEquals("\u00F7 4", ((Button) division.findViewById(R.id.bt4)).getText().toString());
-        // Each pair is a button id name and the exact "num" text its click must send, compared as
-        // written.
-        String[][] keys = {{"bt2", "two"}, {"bt3", "three"}, {"bt4", "fore"}, {"bt5", "five"}, {"bt6", "six"},
-                {"bt7", "seven"}, {"bt8", "eight"}, {"bt9", "nine"}, {"allBt", "all"}};
         for (String[] key : keys) {
-            // Ids are resolved by name so the table can hold plain strings.
-            int id = division.getResources().getIdentifier(key[0], "id", division.getPackageName());
-            division.findViewById(id).performClick();
+            if (key[2] != null) {
+                Button button = (Button) division.findViewById(idNamed(division, key[0]));
+                assertEquals(key[2], button.getText().toString());
+            }
+        }
+        for (String[] key : keys) {
+            division.findViewById(idNamed(division, key[0])).performClick();
             Intent quiz = started(division, MultiplicationsActivity.class);
             assertEquals("division", quiz.getStringExtra("mark"));
             assertEquals(key[1], quiz.getStringExtra("num"));
@@ -119,4 +155,9 @@
             assertFalse(dialog().isShowing());
         }
     }
+
+    /** Resolves a view id by its name, so the tables can hold plain strings. */
+    private static int idNamed(Activity screen, String name) {
+        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+    }
 }
